When a button on the launch screen stops opening its screen, these tests fail with a bare NullPointerException. That happens in the shared helper that reads the started class, and the helper is used across the package's activity tests. It also happens in the gallery and camera steps, when no start for a result was recorded or the capture intent has no output URI. The stack trace does not say whether nothing started, whether the start was implicit, or whether the URI is missing. Each of these failures should fail with a message that names it. A test should pin the helper's messages down.

The launch-screen test clicks each button of MainActivity in turn and reads what was started. For the paper and privacy buttons it passes the shadow's next started intent to startedClass, which returns intent.getComponent().getClassName(). The helper's own comment admits the weak spot: an intent with no component makes getComponent return null, and the call then throws a NullPointerException. The same thing happens when no activity was started at all, because the intent passed in is then null. Both cases end in the same bare exception on the same line, so a failing run does not say which of the two went wrong.

This matters beyond this class. The crop, paper and video-view tests call MainActivityTest.startedClass to check that their screens lead to EditActivity or back to MainActivity. Each of those checks inherits the same uninformative failure. Whenever a screen change breaks a navigation path, the person reading the failure has to open the debugger to learn whether the intent was missing or implicit.

The gallery and camera steps have the same flaw in two more places. They read getNextStartedActivityForResult().intent directly. If the click recorded nothing for a result, the shadow probably hands back null and the field access throws. The camera step then calls output.getScheme() on the EXTRA_OUTPUT parcelable. If MainActivity ever starts the capture without an output URI, that is another NullPointerException with no hint that the URI was the problem.

I want each of these to become an assertion failure with a message that names what is missing. In startedClass I put two assertNotNull checks before the return. The first fails with "no activity was started" when the intent is null. The second fails with "the started intent names no component, action " followed by the intent's action. That way an accidental implicit start also shows which action it used. The return stays as it is, so every caller that passes a real explicit intent still gets the class name it gets today. The one difference callers can notice is the failure type: an AssertionError with a message instead of a NullPointerException. The helper's comment has to change to say this, because it currently promises the NullPointerException.

For the two for-result reads, I add a small static helper next to startedClass. It takes an Activity, asks its shadow for the next start recorded for a result, asserts that one exists, and returns its intent. I type it on Activity rather than MainActivity so the sibling tests can reuse it the way they reuse startedClass. This needs android.app.Activity, org.robolectric.shadows.ShadowActivity for the IntentForResult type, and assertNotNull from JUnit. All three come from libraries the file already uses. The camera step also gets an assertNotNull on the output URI before its scheme is read.

I considered wrapping the accessors in try/catch and rethrowing, but plain JUnit assertions say the same thing in one line and match how the rest of the file reports failures. I also considered loosening the helper to return null for a missing component. That would quietly turn a wrong start into a string comparison against null, which loosens a check, so I rejected it.

The order of the checks matters. The null-intent check must come first, or the second message would itself dereference a null intent to read its action. Once the intent is known to be present, intent.getAction() is safe even when it returns null; the message then just ends in "null". The existing assertions in the camera step stay in the same order, with the new URI check between reading the extra and using it.

Here is how it plays out for a click that starts nothing. Today startedClass(null) throws a NullPointerException from getComponent. With the change it fails with "no activity was started". For new Intent(Intent.ACTION_VIEW), today getComponent() returns null and getClassName throws. With the change the failure reads "the started intent names no component, action android.intent.action.VIEW". For the paper button's explicit intent, both versions return PaperActivity's class name.

The new messages need a test of their own, or a later tidy-up could drop them without anyone noticing. I add a case that feeds startedClass a null intent and an implicit ACTION_VIEW intent, and compares the exact messages. It goes through a small catcher that calls startedClass inside a try, returns the AssertionError's message, and returns null if the call came back normally. I cannot put a fail() inside the try, because fail throws an AssertionError that the same catch would swallow. Returning null instead makes a missing failure show up as an assertEquals mismatch against the expected text. JUnit's assertNotNull with a message throws an AssertionError carrying exactly that message, so the exact comparison holds.

None of the existing assertions are loosened. The scheme check, the path suffix check, the pick action and data checks, and both class-name comparisons stay as they are; the only difference is what a failing run reports.

@@ -7,9 +7,11 @@
 package com.lanmedex.animationmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -30,11 +33,25 @@
 public class MainActivityTest {
 
     /**
-     * Reads the target class name from an explicit intent; an intent with no component makes
-     * getComponent return null, and this throws a NullPointerException.
+     * Reads the target class name from an explicit intent. A missing intent (nothing was started)
+     * and an intent with no component (an implicit start) each fail with their own message,
+     * instead of a bare NullPointerException that does not say which of the two went wrong.
      */
     static String startedClass(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component, action " + intent.getAction(),
+                intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next start recorded for a result and returns its intent, failing with a message
+     * when the click under test started nothing for a result.
+     */
+    static Intent startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
     }
 
     /**
@@ -61,14 +78,15 @@
         main.findViewById(R.id.btnGallery).performClick();
         // The shadow hands out each recorded start once, so every click's intent is read right
         // after that click, in click order.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(main);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         main.findViewById(R.id.btnCamera).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent capture = startedForResult(main);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no output URI", output);
         assertEquals("content", output.getScheme());
         assertTrue(output.getPath().endsWith(Constant.TEMP_FILE_NAME));
 
@@ -88,4 +106,24 @@
         // closes the screen.
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void startedClassSaysWhatIsMissing() {
+        assertEquals("no activity was started", failureOf(null));
+        assertEquals("the started intent names no component, action " + Intent.ACTION_VIEW,
+                failureOf(new Intent(Intent.ACTION_VIEW)));
+    }
+
+    /**
+     * Returns the message startedClass fails with, or null when it returns normally. fail() is not
+     * used inside the try, since its AssertionError would be caught here as well.
+     */
+    private static String failureOf(Intent intent) {
+        try {
+            startedClass(intent);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        return null;
+    }
 }
